The news detail screen can show a news item but cannot hand it to anyone else. A caller that wants to share it has to glue the title, the text and the link together itself. Several of those parts may be null or empty, so a naive join produces "null" or stray blank lines. The view model should offer one ready-made plain-text version of the item for sharing. It should hold the title, the text and the link, each trimmed, skip whatever is missing, and never be null. A news item with nothing worth sharing should give an empty string.

Right now the view model copies six strings out of a Novidade in its constructor: title, text and image URL from the Conteudo, URI and title from the Acao, and the formatted creation date. Each lookup goes through Optional.ofNullable, so a null news item or a null part leaves the matching fields null. Only createdAtText gets a default, the empty string. The only derived answers are hasAction and hasImage, which tell the fragment which optional widgets to show.

That covers showing a row and nothing else. The fragment sets text views from getTitle, getText and getActionTitle, and it opens getActionUri. Anything that wants the item as one piece of text has to rebuild it from those getters and deal with nulls at every step. If title is null and text is set, a simple concatenation starts with the word "null". If the action part is missing, it ends with a dangling separator. This class already owns the knowledge of which parts may be absent, so the joining belongs here.

I want a getShareText getter that returns a single string built once, in the constructor, next to the other values. The header comment says all values are taken once in the constructor. The fields are never written anywhere else, so building lazily in the getter would give the same result. Building eagerly keeps the class consistent and leaves the getters as plain field reads. I add a shareText field, call a new private buildShareText right after bind in the constructor, and expose it through a getter placed beside getCreatedAt.

For the joining I use java.util.StringJoiner with a blank line, "\n\n", as the delimiter. It only places the delimiter between parts that were actually added, so skipped parts leave no stray separators. When nothing is added at all, its toString gives "". That matches the rule the file already follows for a missing date, which becomes "" rather than null. It needs one new import next to the existing java.util imports.

Each candidate part goes through a small static helper, addIfPresent. It trims the value and adds it only when something is left. I write the helper with the same Optional chain style the class uses in bind and formatDate, with ofNullable, map, filter and ifPresent, rather than with explicit null checks. Trimming matters for sharing in a way it does not for display. A text view hides leading and trailing whitespace well enough, but in a shared message it shows up as odd gaps. A whitespace-only title is also better dropped than shared as an empty paragraph.

The link needs more thought. hasAction requires both the action title and the URI to be non-empty, because the fragment needs a label for its button. For sharing, though, the URI is the useful half. A URI with no title should still be shared on its own, while a title with no URI is meaningless and should be dropped. When both are present I render them as "title: uri". I do not reuse hasAction here. It does not trim, so an action title of three spaces passes it, and that would give a line starting with ": ". A private describeAction trims both parts itself. It returns null when the URI is empty, the bare URI when only the label is missing, and the labelled form otherwise. Its result then goes through addIfPresent like the other parts. hasAction keeps its current meaning and stays untouched.

I leave the image URL and the date out. The image URL is an asset for the row, not something a reader expects to see pasted into a message. The formatted date is a display detail that the fragment already handles on its own. Keeping the share text to title, body and link keeps the output predictable. The header comment gets one more sentence describing the new value and its empty-string default, so the description of what the class flattens stays true.

Take an example with title "Nova bula", text "Veja as mudanças. ", action title "Saiba mais" and URI "bula/12". Today the class offers no single value, and a caller joining the getters by hand would need its own trimming and null handling. With the change, getShareText gives "Nova bula\n\nVeja as mudanças.\n\nSaiba mais: bula/12", with the trailing space of the text gone. If the same item has a null Conteudo and an action whose title is null, title and text stay null and hasAction stays false as before. The share text is then just "bula/12".

With a null news item, every existing field stays as it is today. The five content fields are null, createdAtText is never assigned because bind skips everything, and getShareText returns "". buildShareText runs after bind whatever happened inside it, and it only reads fields that may legitimately be null, so it cannot throw on the null paths the constructor already tolerates.

No existing caller changes. The factory still calls the same constructor, and every getter the fragment uses returns exactly what it returns today. The ordering of bind before buildShareText is the only new dependency inside the constructor, and it is required because the share text reads the bound fields.

A test should pin down several cases. A full item gives title, text and "label: uri" separated by blank lines. A null news item gives "", not null. Whitespace-only parts vanish without leaving double separators. A URI without a title still appears on its own line. A title without a URI does not appear. Surrounding whitespace is trimmed from every part.

@@ -3,12 +3,14 @@
  * content, URI and title from its action, and the creation date formatted as day/month/four-digit
  * year. All values are taken once, in the constructor. A null news item or a null part leaves
  * those fields null, while a missing date becomes "". hasAction and hasImage tell the view which
- * optional parts to show.
+ * optional parts to show. A plain-text share version joins the trimmed title, text and action
+ * link, skipping any part that is missing, and is "" when there is nothing to share.
  */
 package app.viewmodel;
 
 import java.util.Date;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import util.DateFormatter;
 import net.selrovia.medicamentos.model.Acao;
@@ -23,9 +25,11 @@
     private String actionUri;
     private String actionTitle;
     private String createdAtText;
+    private String shareText;
 
     public NewsItemViewModel(Novidade news) {
         this.bind(news);
+        this.buildShareText();
     }
 
     private void bind(Novidade news) {
@@ -60,8 +64,47 @@
                 .orElse("");
     }
 
+    /**
+     * Joins title, text and action link with a blank line between them. Each part is trimmed and
+     * skipped when nothing is left, so a news item with nothing to share gives "".
+     */
+    private void buildShareText() {
+        StringJoiner joiner = new StringJoiner("\n\n");
+        NewsItemViewModel.addIfPresent(joiner, this.title);
+        NewsItemViewModel.addIfPresent(joiner, this.text);
+        NewsItemViewModel.addIfPresent(joiner, this.describeAction());
+        this.shareText = joiner.toString();
+    }
+
+    /**
+     * Unlike hasAction, a URI without a title is still worth sharing on its own, while a title
+     * without a URI is not. Both parts are trimmed before they are checked.
+     */
+    private String describeAction() {
+        String uri = Optional.ofNullable(this.actionUri).map(String::trim).orElse("");
+        if (uri.isEmpty()) {
+            return null;
+        }
+        String label = Optional.ofNullable(this.actionTitle).map(String::trim).orElse("");
+        return label.isEmpty() ? uri : label + ": " + uri;
+    }
+
+    private static void addIfPresent(StringJoiner joiner, String value) {
+        Optional.ofNullable(value)
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .ifPresent(joiner::add);
+    }
+
     public String getCreatedAt() {
         return this.createdAtText;
+    }
+
+    /**
+     * Plain text for sharing the news item; never null.
+     */
+    public String getShareText() {
+        return this.shareText;
     }
 
     public String getImageUrl() {
